Linking a Facebook or Weibo token to the account is written out twice in the share base activity. The two reply handlers are the same apart from the platform name, and the two session callbacks repeat the same steps: show the waiting dialog, convert the expiry from milliseconds to seconds, and send the token. The platform names are also scattered as bare literals. A fix to this flow, such as the expiry unit or the dialog handling, can easily reach one platform and miss the other. I want one shared path for both platforms, with the same behaviour for callers and subclasses.

Today the class has two protected Handler fields, authFacebookHandler and authWeiboHandler. Each is an anonymous Handler subclass with the same handleMessage body. It checks the result with ViewHelper.checkResult and, on success, calls refreshSNSAllStatus with the platform name and msg, and mDealShare with the platform name and msg.obj. It then always hides the progress dialog and calls super.handleMessage. The only difference is the string "facebook" or "weibo", plus a comment in the Weibo one saying its logic is the same as Facebook's.

The session callbacks repeat the pattern one level up. onSessionStateChangeOnFacebook shows the waiting dialog and calls User.conectSNSAccountAuth with date / 1000. onSessionStateChangeOnWeibo shows the same dialog, pulls the token and getExpiresTime out of the Oauth2AccessToken, and also divides by 1000. Its comment even points back at the Facebook path to explain the division. That cross-reference shows the real weakness: the millisecond-to-second rule lives in two places and is kept in step only by comments.

So the duplication has two parts. One is the reply handling, which differs only by platform name. The other is the outbound connect call, which differs only by the platform name, the handler, and where the token and expiry come from. I want one private factory that builds the auth reply handler for a given platform name. I also want one private helper that shows the dialog, converts the expiry, and posts to User.conectSNSAccountAuth. The two protected fields stay, with the same names and type, but each is initialised by calling the factory. Subclasses like MoreGeneralSettingActivity, and anything else that reads those fields, therefore see no change. The session callbacks shrink to a single call each, passing their platform's token, raw millisecond expiry and handler.

I also give the three platform names private constants. The same literals appear in the handler bodies, in the connect calls and in the Twitter callback. The Twitter callback uses "twitter".length() as the auth key, and that only works because it matches case 7 in dealShare's switch. With PLAT_TWITTER.length() the key comes from the same name that is passed to mDealShare, so the two cannot drift apart. I keep the constants private so the class gains no new public surface.

I consider other shapes. One shared Handler could tell the platforms apart by looking inside the message. But the platform is not in the message: it is only known from which handler User.conectSNSAccountAuth was given. What that method puts in msg.what or msg.obj is defined elsewhere and probably does not carry the platform. A named inner Handler class with a plat field would work too, but the factory returning an anonymous Handler keeps the existing style, down to the stray semicolon after handleMessage. It also keeps the SNSShareActivityFlurry.this qualifications exactly as they were. The parameter has to be final so the anonymous class can capture it under older Java source levels.

One subtle point is when the Handler is created. A no-argument Handler binds to the looper of the thread that constructs it. Today that happens in the field initialisers, which run during activity construction on the main thread. The factory is called from those same field initialisers, so construction still happens at the same moment on the same thread. Calling an instance method from a field initialiser is safe here: the factory only builds an anonymous object and reads nothing from the instance. The PLAT_ constants are compile-time string constants, so they are ready before any instance field.

For the connect helper, the expiry parameter takes milliseconds and the helper performs the division. Making callers pass seconds would move the conversion back to each call site, which is the duplication I am removing. The helper keeps the old order of effects: the progress dialog is shown first, then the request is sent. It uses the same string resource, dlg_waiting_for_deleting, and the same false flag. In the Weibo callback the getters now run as arguments, so getToken is evaluated before getExpiresTime, where before the expiry was read first. Both are plain reads of the token object, so the order has no effect.

Some worked values. With the present lines, onSessionStateChangeOnFacebook("abc", 1500000L) shows the dialog and sends ("abc", "facebook", 1500, authFacebookHandler). Under the new lines, connectSNSAuth receives 1500000 and sends 1500 with the same token, name and handler. A Weibo token whose getExpiresTime returns 7200000 is sent today as ("tok", "weibo", 7200, authWeiboHandler), and the new path sends exactly the same. Integer division still truncates, so an expiry of 1999 milliseconds goes out as 1 in both versions.

On the reply side, suppose a successful message arrives at authWeiboHandler. Today it calls refreshSNSAllStatus("weibo", msg), then mDealShare("weibo", msg.obj), then hides the dialog. The factory-built handler captured "weibo" and makes the same three calls in the same order. On failure, checkResult returns false, both calls are skipped, and only hideProgressDialog and super.handleMessage run, as now. The Twitter callback still calls Global.setShareAuth(7, true) and mDealShare("twitter", null), because PLAT_TWITTER.length() is 7.

Some things I leave alone. The length-based switch in dealShare stays as it is. Switching to equality checks would change which strings start an authorization, because today any five-letter name reaches the Weibo branch. Case labels also need int constants, which a length call cannot supply. shareSNSHandler is a different flow with its own lastSharePlat handling and is not part of this duplication. The class header comment still reads correctly: the Facebook and Weibo callbacks still send the token through User.conectSNSAccountAuth, and their handlers still refresh status and call mDealShare.

The Javadoc on the two fields stays accurate, because it describes behaviour, not how the handler is built. The factory gets its own comment, which absorbs the Weibo handler's "same as Facebook" note. The millisecond-to-second comment moves onto the connect helper with its example. The Weibo callback's comment about matching the Facebook path is dropped, since the shared helper now enforces that.

A test should pin down four things. Both auth handlers call mDealShare with the right platform name and the reply object on success. Both hide the progress dialog on failure without calling mDealShare. Both session callbacks pass the expiry divided by 1000 together with the matching handler. The Twitter callback sets auth for key 7 and resumes with a null object. Checking both platforms against one shared set of expectations is also the test that would have caught drift between the two copies.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public abstract class SNSShareActivityFlurry extends SNSActivityFlurry{
+	private static final String PLAT_WEIBO = "weibo";
+	private static final String PLAT_TWITTER = "twitter";
+	private static final String PLAT_FACEBOOK = "facebook";
+	
 	protected String currentFacebookShareStatus;
 	private String lastSharePlat;
 	
@@ -59,46 +63,20 @@
 	 * Receives the server reply to linking a Facebook token; on success it refreshes account
 	 * status and resumes the pending share through mDealShare.
 	 */
-	protected Handler authFacebookHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (ViewHelper.checkResult(msg, SNSShareActivityFlurry.this)) {
-				SNSShareActivityFlurry.this.refreshSNSAllStatus("facebook", msg);
-				SNSShareActivityFlurry.this.mDealShare("facebook", msg.obj);
-			}
-			SNSShareActivityFlurry.this.hideProgressDialog();
-			super.handleMessage(msg);
-		};
-	};
+	protected Handler authFacebookHandler = createAuthHandler(PLAT_FACEBOOK);
 	/**
 	 * Same flow as the Facebook handler, for Weibo.
 	 */
-	protected Handler authWeiboHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (ViewHelper.checkResult(msg, SNSShareActivityFlurry.this)) {
-				// 处理weibo的认证  与facebook逻辑相同
-				SNSShareActivityFlurry.this.refreshSNSAllStatus("weibo", msg);
-				
-				SNSShareActivityFlurry.this.mDealShare("weibo", msg.obj);
-			}
-			SNSShareActivityFlurry.this.hideProgressDialog();
-			super.handleMessage(msg);
-		};
-	};
+	protected Handler authWeiboHandler = createAuthHandler(PLAT_WEIBO);
 	
 	@Override
 	protected void onSessionStateChangeOnFacebook(String token, long date){
-		showProgressDialog(Global.getString(R.string.dlg_waiting_for_deleting), false);
-		// The expiry arrives in milliseconds and is sent in seconds, e.g. 1500000 becomes 1500.
-		User.conectSNSAccountAuth(token, "facebook", date / 1000, authFacebookHandler);
+		connectSNSAuth(token, PLAT_FACEBOOK, date, authFacebookHandler);
 	}
 	
 	@Override
 	protected void onSessionStateChangeOnWeibo(Oauth2AccessToken accessToken) {
-		showProgressDialog(Global.getString(R.string.dlg_waiting_for_deleting), false);
-		// getExpiresTime is in milliseconds; it is divided by 1000 below, as on the Facebook path.
-		long date = accessToken.getExpiresTime();
-		String token = accessToken.getToken();
-		User.conectSNSAccountAuth(token, "weibo", date / 1000, authWeiboHandler);
+		connectSNSAuth(accessToken.getToken(), PLAT_WEIBO, accessToken.getExpiresTime(), authWeiboHandler);
 	}
 	
 	@Override
@@ -106,8 +84,8 @@
 		// Twitter has no server round trip: its auth flag is set directly, keyed by the name
 		// length 7 that dealShare also switches on, and the share resumes at once with no reply
 		// object.
-		Global.setShareAuth("twitter".length(), true);
-		mDealShare("twitter",null);
+		Global.setShareAuth(PLAT_TWITTER.length(), true);
+		mDealShare(PLAT_TWITTER,null);
 	}
 	
 	//处理分享相关----START
@@ -163,6 +141,33 @@
 	}
 	
 	/**
+	 * Builds the handler for the server reply to linking a token on plat: on success it refreshes
+	 * account status and resumes the pending share through mDealShare. The progress dialog is
+	 * closed whichever way the result went.
+	 */
+	private Handler createAuthHandler(final String plat) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (ViewHelper.checkResult(msg, SNSShareActivityFlurry.this)) {
+					SNSShareActivityFlurry.this.refreshSNSAllStatus(plat, msg);
+					SNSShareActivityFlurry.this.mDealShare(plat, msg.obj);
+				}
+				SNSShareActivityFlurry.this.hideProgressDialog();
+				super.handleMessage(msg);
+			};
+		};
+	}
+	
+	/**
+	 * Shows the waiting dialog and sends the token for plat to the server. The expiry arrives in
+	 * milliseconds and is sent in seconds, e.g. 1500000 becomes 1500.
+	 */
+	private void connectSNSAuth(String token, String plat, long expiresMillis, Handler handler) {
+		showProgressDialog(Global.getString(R.string.dlg_waiting_for_deleting), false);
+		User.conectSNSAccountAuth(token, plat, expiresMillis / 1000, handler);
+	}
+	
+	/**
 	 * Called once a platform is authorized, with the platform name and the server reply (null for
 	 * Twitter), so the subclass can continue the share.
 	 */
